When a content provider offers no size column, finding the size means reading the entire stream, even if the caller only wants to know whether the media fits under a maximum. For a long video that is a lot of wasted reading. Callers should be able to state a maximum and have the counting end once it is passed. Sizes up to the maximum stay exact, and anything larger comes back as some number above it. A read that breaks off partway must report -1, with or without a maximum, never a partial count. Existing calls keep working without a maximum.

The expensive path here is the fallback for content Uris. When the SIZE column is not found, getFileSize prints that it is trying an alternative method and calls getStreamSize, which pulls the stream through a 4096-byte buffer until read returns -1. The cost grows with the file, as the comment on the helper admits. For a provider that streams from a remote source, it probably means fetching the whole thing.

A messaging screen in this program asks for sizes of picked media and of recorded audio, and it probably compares them with some upload maximum, though that still has to be checked. For such a comparison, the exact size of an oversized file has no value. Once the count has passed the maximum, the answer is settled and every further chunk is waste. The present signature takes only a Context and a Uri, so the helper has no way to know when it may stop.

I want a second public entry point that carries the limit, getFileSizeUpTo, while getFileSize keeps its signature and hands over a limit that no count can pass. Long.MAX_VALUE does that job: a long can never be greater than it, so the comparison always holds and an ordinary call reads to the end as it does now. Passing the limit as a parameter also keeps the class free of state, and different screens can use different maximums.

The result stays a long instead of a yes or no. There are three outcomes, fits, too large and unknown, and a boolean would have to fold the unknown case into one of the other two. With a long, -1 keeps its meaning, a value from 0 up to the limit is exact, and a value above the limit means only that the file is too large. Such a value may be less than the true size, so the documentation has to warn against showing it to a user as the file's size.

The boundary needs care. Stopping as soon as the count equals the limit would leave a file of exactly that size indistinguishable from one that goes on further. So the loop has to continue while the count is less than or equal to the limit, and only one more byte or the end of the stream decides. With a limit of 4096 and a stream of 4096 bytes, the first full read brings the count to 4096, the loop asks again, gets -1, and reports 4096 as an exact size.

For a larger case, take a stream of 10,000 bytes and a limit of 5,000, and assume each read fills the buffer when it can. Today the counts run 4096, 8192, 10,000, and another read finds the end. With the limit, the count reaches 8192, which is above 5,000, and the loop ends there. The caller receives 8192, which is correctly above the limit although it is not the real size. Through getFileSize, the same stream still yields 10,000.

There is a second problem that the limit would make worse. The helper's comment promises -1 if reading fails, but size is set to 0 once the stream is open and then grows with each chunk. The class prints and swallows its failures, so an exception from read leaves the partial total in size as the answer. If the 10,000-byte stream breaks after 8192 bytes, the result today is 8192. Under a limit of 9,000, that would look like a file that fits.

An answer about fitting under a maximum has to be trustworthy, so the partial total must not escape. Counting in a separate local and copying it into size only after the loop has ended normally gives that without extra conditions: a failing read leaves size at -1. An empty stream still gives 0, because the copy happens there too. If closing the stream fails after a finished count, size already holds the result and is kept. This does alter what a plain getFileSize call returns after a broken read, but it brings the result in line with what the comment already says.

Odd limits need no special check. With a negative limit, the count of 0 is already above it, so nothing is read and 0 is returned, which still satisfies the rule that a value above the limit means too large. A limit of 0 reads one chunk, which is enough to tell an empty stream from one with content. When counting stops early I print a line, since the class already reports its unusual paths that way and the number returned in that case is not a real size.

The limit has no bearing on a size that comes from the column. That value is read with a single getLong and is exact at no further cost, so cutting it down would only throw information away. The comment at the top of the class also needs to change, because it says the helper reads the whole stream, which is no longer always so.

A test should use a provider without the size column and a stream that records how much was read. It should pin down a stream below the limit, one exactly at it and one a single byte above it, and check that a long stream is not read to its end. A stream that throws after its first chunk should give -1 through both entry points, an empty one should give 0, and a long one through getFileSize should still give its full length.

@@ -1,7 +1,8 @@
 /*
  * Finds the byte size behind a content or file Uri, returning -1 whenever the size cannot be
  * found. Content Uris are asked for their size column through the ContentResolver. If that column
- * is absent, the private stream helper reads the whole stream and counts bytes. File Uris use the
+ * is absent, the private stream helper counts the bytes of the stream, either to its end or, when
+ * the caller gave a limit, only until that limit is passed. File Uris use the
  * file length directly. Every failure is printed and swallowed rather than thrown.
  */
 package cc.seltavik.com.chefchili.utils;
@@ -17,7 +18,28 @@
 import java.io.InputStream;
 
 public abstract class MediaSizeChecker {
+    // No count can be greater than this, so counting with it always runs to the end of the stream.
+    private static final long NO_LIMIT = Long.MAX_VALUE;
+
+    /**
+     * Returns the exact size in bytes, or -1 if it cannot be found. This may read the whole stream;
+     * use getFileSizeUpTo when only a comparison with a maximum is needed.
+     */
     public static long getFileSize(Context context, Uri uri) {
+        return getFileSizeUpTo(context, uri, NO_LIMIT);
+    }
+
+    /**
+     * Finds the size for a caller that only needs to know whether it stays within a limit. If the
+     * bytes have to be counted, counting stops soon after the limit is passed.
+     *
+     * A result from 0 up to the limit is the exact size. A result above the limit only says that
+     * the file is too large: it may be less than the real size and should not be shown as such.
+     * A result of -1 means that the size could not be found.
+     *
+     * @param limit the largest size in bytes that the caller accepts
+     */
+    public static long getFileSizeUpTo(Context context, Uri uri, long limit) {
         if (uri == null) {
             System.out.println("MediaSizeChecker : Uri is null");
             return -1;
@@ -46,7 +68,7 @@
                         fileSize = cursor.getLong(sizeIndex);
                     } else {
                         System.out.println("MediaSizeChecker : SIZE column not found. Trying alternative method.");
-                        fileSize = getStreamSize(context, uri);
+                        fileSize = getStreamSize(context, uri, limit);
                     }
                 } else {
                     System.out.println("MediaSizeChecker : Could not retrieve file information from Cursor.");
@@ -72,21 +94,30 @@
     }
 
     /**
-     * Counts the bytes by reading the stream to its end in 4096-byte chunks, so the cost grows
-     * with the file size. It returns -1 if the stream cannot be opened or reading fails.
+     * Counts the bytes by reading the stream in 4096-byte chunks until it ends or the count is
+     * greater than the limit, so the cost grows with the smaller of the two. A count above the
+     * limit may be less than the real size. It returns -1 if the stream cannot be opened or
+     * reading fails.
      */
-    private static long getStreamSize(Context context, Uri uri) {
+    private static long getStreamSize(Context context, Uri uri, long limit) {
         long size = -1;
         try (InputStream inputStream = context.getContentResolver().openInputStream(uri)) {
             if (inputStream != null) {
-                // Starts at 0 only once the stream is open, so an empty stream reports 0 while an
-                // unopened one keeps -1.
-                size = 0;
+                // Kept apart from size until the loop is done, so a read that fails partway leaves
+                // -1 rather than a partial count, while an empty stream still reports 0.
+                long counted = 0;
                 byte[] buffer = new byte[4096];
                 int bytesRead;
-                while ((bytesRead = inputStream.read(buffer)) != -1) {
-                    size += bytesRead;
+
+                // A count equal to the limit does not stop the loop: only a further byte or the
+                // end of the stream tells whether the file fits.
+                while (counted <= limit && (bytesRead = inputStream.read(buffer)) != -1) {
+                    counted += bytesRead;
                 }
+                if (counted > limit) {
+                    System.out.println("MediaSizeChecker : Stopped counting, size is above the limit of " + limit + " bytes.");
+                }
+                size = counted;
             } else {
                 System.out.println("MediaSizeChecker : Could not open InputStream for URI.");
             }
